The restart callback for DevicePanel misdescribes its own masks. It calls the second one a default-parameter mask that is replayed as is, yet runs it through the same change-flag update as the first. The call itself is hard to check, because some arguments go in as fields and others through renamed locals. Rewrite the replay so a reader can see which mask covers which arguments, with the second mask also available under a name that says what it is. Existing constructor calls and field reads must keep working, and DevicePanel must receive exactly what it gets today.

The job of this class is to call DevicePanel again with the values of an earlier call, and the delicate part of that job is the two integers at the end. The present code says one thing about the second integer and does another. Its field comment calls it the default-parameter mask, replayed as is, while invoke passes it to updateChangedFlags, just like the first.

Those two statements cannot both hold. updateChangedFlags is the runtime's helper for change masks: it reads the integer as a lowest force bit followed by groups of three bits, one group per argument, and turns a group that says different into one that says same. That is sensible for a change mask on replay, since the captured values are by definition the ones from last time. For a default mask, which has one bit per argument, it would scramble the meaning.

A small value shows it. Take a second integer of 4, binary 100. Read as a change mask, it says that the first argument it covers was different, and updateChangedFlags returns 2, binary 010, which says that the argument is the same. Read as a default mask, 4 would mean the third argument was omitted, and the resulting 2 would claim it was the second. So the comment in invoke, that the second mask goes through unchanged, is false for this input too.

The argument count settles which reading is right. One integer has room for the force bit and ten groups of three, 31 bits in all. DevicePanel takes sixteen arguments here, so it needs two change masks, and the call ends with exactly two integers after the composer. There is no place left for a default mask. I conclude that the code behaves correctly and that the name and the comments are wrong. The declaration of DevicePanel should still be checked to confirm it, but everything in the call points that way.

The tempting alternative is to believe the comment and pass the second integer raw. That would make the text true by changing what DevicePanel receives: for the input 4 it would get 4 where it gets 2 now, and an argument that has not moved would be reported as different. At best that costs the composition some skipping. I keep the call to updateChangedFlags and correct the description.

The split follows from the order of the arguments. The first ten run from onDismiss to deviceState and belong to the first mask, and the remaining six run from viewModelFactory to onAction and belong to the second. I want that boundary visible both in the field comments and in the call, because anyone who inserts a parameter ahead of it shifts the groups of everything after it, across both integers. The present warning only speaks of keeping the same slot, so I extend it to mention the masks.

The field defaultFlags is public, so I cannot simply rename it; other code may read it. I add changedRest as the properly named field and let defaultFlags hold the same value, with a comment saying that it is no default mask. Both are final and are set from the one constructor parameter, so they cannot drift apart. Renaming that parameter is harmless, since Java callers pass it by position and its type and place stay the same. I considered only fixing the comment on the old field, but then invoke would go on reading a name that contradicts what it does.

The first mask has a smaller wording problem. The comments say that bit 1 is added, while the expression is changed | 1, which sets the lowest bit, the one with value 1. In a text about bit groups that is easy to misread as the second position, which already belongs to the first argument. A named constant, FORCE_RECOMPOSE, with a line on its effect removes the doubt. Only the first mask gets it, as now.

The rest of invoke gets in the way of checking the order. Eleven of the sixteen arguments are copied into locals with new names, such as status for connectionStatus and value for flag, while onDismiss, deviceState, viewModelFactory, devices and connectorModel are passed straight from their fields. To compare the call with the constructor, a reader has to translate most of the names. All these fields are final, so the locals protect nothing. Passing the fields directly lets the two lists be compared word for word, and each local has the same type as its field, so the call resolves to the same method.

I leave the shape of invoke alone. Giving it typed parameters in place of the two Objects would be neater, but it could stop code that calls it on this class with Object arguments from compiling, and it has nothing to do with the masks. The conversion of changedArg also stays: its result is ignored, but it still fails on null or on something that is not a number, and I do not want to alter that quietly. A short comment explains why the value is unused. Importing Composer and RecomposeScopeImplKt merely shortens the lines.

For an ordinary replay nothing moves. With changed at 0 and the second integer at 0, the present lines pass 1 and 0, and the new ones pass 1 and 0. With changed at 0 and the second at 4, both pass 1 and 2. The composer and the sixteen arguments go in the same positions as before, and Unit.INSTANCE is still returned.

A test worth having builds the callback with distinguishable arguments, invokes it, and checks that every one arrives at DevicePanel in its own slot. It should use a second mask of 4 and expect 2, because a zero mask would also pass if someone later forwarded it raw. It should also pin that the first mask arrives with its lowest bit set, that the second gains no such bit, and that defaultFlags and changedRest both return the last constructor argument untouched. Capturing a static composable call may need some harness, so comparing the field values is the cheap part to start with.

@@ -1,12 +1,15 @@
 /*
  * Restart lambda that calls HomeComponents.DevicePanel again with the sixteen arguments captured
- * from an earlier call. Each field holds one of them, alongside the two masks. invoke adjusts the
- * masks and forwards everything, unchanged and in constructor order, with the composer it
- * receives.
+ * from an earlier call. Each argument has its own field. Two change masks go with them: one for
+ * the first ten arguments and one for the last six. invoke updates both masks and forwards the
+ * arguments, unchanged and in constructor order, with the composer it receives.
  */
 package app.home;
 
 import app.flow.ScreenActionLambda;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.paging.compose.LazyPagingItems;
 
@@ -28,6 +31,12 @@
 import screens.HomeComponents;
 
 public final class DeviceScreenLambda extends Lambda implements Function2 {
+    /**
+     * Lowest bit of the first change mask. When set, DevicePanel runs its body even if no argument
+     * has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Function1 onDismiss;
     public final ViewModelActionHandler onNavigate;
     public final ActionDispatcher onConnect;
@@ -45,11 +54,18 @@
     public final ComposerSlot connectorModel;
     public final ActionDispatcher onAction;
     /**
-     * Changed mask of the captured call, replayed with bit 1 added.
+     * Change mask for the first ten arguments, onDismiss through deviceState. The lowest bit is the
+     * force bit, followed by three bits per argument. Replayed with the force bit set.
      */
     public final int changed;
     /**
-     * Default-parameter mask of the captured call, replayed as is.
+     * Change mask for the last six arguments, viewModelFactory through onAction, laid out like
+     * changed. Replayed without setting the force bit.
+     */
+    public final int changedRest;
+    /**
+     * Same value as changedRest, kept for code that reads it under this name. It is not a
+     * default-parameter mask.
      */
     public final int defaultFlags;
 
@@ -57,7 +73,7 @@
             ActionDispatcher onRetry, ActionDispatcher onSelect, ScreenActionLambda onCancel,
             ScreenActionLambda onDismissRequest, ActionDispatcher onConfirm, ActionDispatcher onRefresh,
             DeviceState deviceState, LazyPagingItems viewModelFactory, Map devices, ConnectionState connectionStatus,
-            boolean flag, ComposerSlot connectorModel, ActionDispatcher onAction, int changed, int defaultFlags) {
+            boolean flag, ComposerSlot connectorModel, ActionDispatcher onAction, int changed, int changedRest) {
         // Arity 2 matches the composer and changed arguments of invoke.
         super(2);
         this.onDismiss = onDismiss;
@@ -77,34 +93,30 @@
         this.connectorModel = connectorModel;
         this.onAction = onAction;
         this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this.changedRest = changedRest;
+        this.defaultFlags = changedRest;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
+        // The value is not used: the stored masks describe the replayed arguments.
         ((Number) changedArg).intValue();
-        // The stored change mask gets bit 1 before updateChangedFlags. The second mask goes through it
-        // unchanged.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int defaultChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        ActionDispatcher action = onAction;
-        ViewModelActionHandler navigateAction = onNavigate;
-        ActionDispatcher connectAction = onConnect;
-        ActionDispatcher retryAction = onRetry;
-        ActionDispatcher selectAction = onSelect;
-        ScreenActionLambda cancelAction = onCancel;
-        ScreenActionLambda dismissRequestAction = onDismissRequest;
-        ActionDispatcher confirmAction = onConfirm;
-        ActionDispatcher refreshAction = onRefresh;
-        ConnectionState status = connectionStatus;
-        boolean value = flag;
+        // updateChangedFlags marks arguments recorded as different as the same, since the replay
+        // passes the captured values again. Only the first mask carries the force bit.
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+        int restMask = RecomposeScopeImplKt.updateChangedFlags(changedRest);
         // The arguments follow the constructor's order, from onDismiss through onAction, with the
         // composer and masks last. A parameter added to DevicePanel must be added to the fields,
-        // the constructor and this call in the same slot.
-        HomeComponents.DevicePanel(onDismiss, navigateAction, connectAction, retryAction, selectAction, cancelAction,
-                dismissRequestAction, confirmAction, refreshAction, deviceState, viewModelFactory, devices, status,
-                value, connectorModel, action, composer, changedFlags, defaultChangedFlags);
+        // the constructor and this call in the same slot, and it shifts the mask bits of every
+        // argument after it.
+        HomeComponents.DevicePanel(
+                // Covered by firstMask.
+                onDismiss, onNavigate, onConnect, onRetry, onSelect, onCancel, onDismissRequest, onConfirm,
+                onRefresh, deviceState,
+                // Covered by restMask.
+                viewModelFactory, devices, connectionStatus, flag, connectorModel, onAction,
+                composer, firstMask, restMask);
         return Unit.INSTANCE;
     }
 }
